The fallback mode that picks a post effect from a string uses the value exactly as received. A value with stray leading or trailing whitespace, such as " custom:glow ", is not recognised as a custom effect and becomes a preset named with the spaces. Surrounding whitespace should be ignored there.

In the default branch the string is checked with e3.u_2.b0(s, "custom:"). If that holds, the PostFx gets "custom" and e3.n_2.p0(s, "custom:") as its last two arguments. Otherwise it gets s itself and null, with code 30. Nothing normalises s first. That branch probably tests for a prefix, so a single leading space turns a custom effect into an ordinary preset. Today " custom:glow " gives PostFx(0.0f, 0.0f, 30, " custom:glow ", null). A pasted "bloom\n" gives a preset literally named "bloom\n". Mode 26 is one value known to reach this branch, from the add-slot callback, and it is fed by user input, so this is a real gap.

I want to trim the whole value once, right after the null check, and use the trimmed string for both the classification and the names passed to PostFx. With that, " custom:glow " is probably classified as custom and gives PostFx(0.0f, 0.0f, 22, "custom", e3.n_2.p0("custom:glow", "custom:")). "bloom\n" becomes PostFx(0.0f, 0.0f, 30, "bloom", null). Input that is already clean goes through the same calls with the same arguments, so nothing changes for it. I use String.trim from the standard library rather than changing what e3.u_2.b0 or e3.n_2.p0 receive in any other way. Their exact behaviour still has to be checked before relying on more.

I leave the other string modes (0, 2, 3, 8 to 10 and 15) alone. They feed document fields through ModelTransform, where whitespace may be intended content. Trimming there would change stored values, which the task does not ask for. Only the effect-name path treats the string as an identifier.

Edge cases: whitespace inside the value stays, so "custom: glow" still hands the part after the prefix over unchanged. A value made only of whitespace now becomes an empty preset name instead of a string of spaces. The header comment gets a sentence so the file's summary stays true. A test should call a PropertySetter with mode 26 using " custom:glow " and "custom:glow". It should assert that both build the same PostFx, and that "bloom" and " bloom " agree as well.

@@ -4,7 +4,8 @@
  * Integer, Float or Boolean), so a value of the wrong type throws ClassCastException. Modes 0 and
  * 2 to 5 pass the transform straight to model.apply. Modes 6 to 14 and the default go through
  * EditorModel.applyUpdate, and modes 15 to 25 through ScenePanelRenderer.dispatch. Mode 1 alone
- * builds no edit and returns a DisposeResult tied to the model.
+ * builds no edit and returns a DisposeResult tied to the model. The default mode trims surrounding
+ * whitespace from its string before deciding which effect it names.
  */
 package app.editor2;
 
@@ -224,9 +225,13 @@
             default: {
                 String s = (String) p0;
                 W2.i.e(s, "v");
-                // When e3.u_2.b0(s, "custom:") holds, the PostFx gets "custom" and e3.n_2.p0(s,
-                // "custom:") as its last two arguments; otherwise it gets s itself and null.
-                PostFx postFx = e3.u_2.b0(s, "custom:") ? new PostFx(0.0f, 0.0f, 22, "custom", e3.n_2.p0(s, "custom:")) : new PostFx(0.0f, 0.0f, 30, s, null);
+                // Surrounding whitespace, as left by pasted or typed values, is dropped before the
+                // prefix check, so " custom:glow " is read the same as "custom:glow".
+                String name = s.trim();
+                // When e3.u_2.b0(name, "custom:") holds, the PostFx gets "custom" and
+                // e3.n_2.p0(name, "custom:") as its last two arguments; otherwise it gets the
+                // trimmed name itself and null.
+                PostFx postFx = e3.u_2.b0(name, "custom:") ? new PostFx(0.0f, 0.0f, 22, "custom", e3.n_2.p0(name, "custom:")) : new PostFx(0.0f, 0.0f, 30, name, null);
                 LambdaDispatcher updateDocument24 = new LambdaDispatcher(25, postFx);
                 EditorModel.applyUpdate(this.model, updateDocument24);
                 return I2.z_2.a;
